Tapping the intro view quickly more than once stacks several identical intro bottom sheets on top of each other, and each must be dismissed separately. A tap should open the intro sheet only when one is not already open.

Today the click listener reaches the case keyed 65120085 on every tap. There it calls BottomDialog.show with a fresh VodIntroBinder built from this listener and layout_vod_intro. Nothing records the dialog it returns, and nothing checks whether an earlier one is still on screen. A double tap, or a second tap while the sheet is still animating in, therefore runs the case twice and stacks two sheets. The comment above that call even says that each run shows a new dialog.

The fix belongs in the listener itself, because the listener is the only thing that knows about earlier taps. BottomDialog.show already returns the dialog it opens, so I keep that instance in a field and ask isShow() before opening another. Disabling the bound view or debouncing by time would be alternatives. The first needs the view to be re-enabled when the dialog is dismissed, which means wiring into dismiss callbacks. The second guesses at a delay. Asking the dialog itself is exact: once the user closes the sheet, isShow() is false and the next tap opens a new one. The state-string handling does not change. The case still assigns the same next string and continues, so the loop still ends at the return case.

For example, two taps in a row: with the current lines both taps call BottomDialog.show and two sheets are visible. With the new lines the first tap stores the dialog. The second tap finds introDialog.isShow() true and skips the show, so one sheet remains. Tap, dismiss, tap again: the field holds the closed dialog, isShow() is false, and a new sheet replaces it in the field.

Edge cases are few. The field starts null, and the guard handles that before calling isShow(). The listener instance is probably attached once per view, so the field tracks that view's sheet. The binder still receives this listener, as before. The comment on the show call has to be reworded, since it would otherwise claim that every run shows a dialog. A test should tap twice without dismissing and check that only one BottomDialog is showing. After a dismiss, a tap should show one again.

@@ -13,6 +13,8 @@
 
 class VodDetailActivity$9 implements View.OnClickListener {
     final VodDetailActivity activity;
+    // The intro sheet opened by the most recent tap, kept so a later tap does not stack another.
+    private BottomDialog introDialog;
 
     VodDetailActivity$9(VodDetailActivity activity) {
         this.activity = activity;
@@ -34,9 +36,12 @@
                     continue;
                 case 65120085:
                     {
-                        // The binder's first argument is this listener, not the activity; each
-                        // time this case runs a new dialog is shown, then the string moves on.
-                        BottomDialog.show(new VodIntroBinder(this, R.layout.layout_vod_intro));
+                        // The binder's first argument is this listener, not the activity; a new
+                        // dialog is shown only when none from an earlier tap is still open, then
+                        // the string moves on.
+                        if (introDialog == null || !introDialog.isShow()) {
+                            introDialog = BottomDialog.show(new VodIntroBinder(this, R.layout.layout_vod_intro));
+                        }
                         s = "\u06e0\u06da\u06dc\u06d9\u06ec\u06e1\u06d8\u06e0\u06d9\u06ec\u06eb\u06e8\u06d9\u06d7\u06db\u06eb\u06d7\u06d7\u06da\u06ec\u06e2\u06e8\u06eb\u06df\u06e6\u06d8\u06e0\u06d8\u06e1\u06d8\u06e5\u06d6\u06e4";
                         continue;
                     }
